The TeamMapData streamer can hand out a null default instance, either when asked before any record has been created or while another thread is still preparing it. Callers should always get a usable default instance, whichever thread asks first and however early.

getDefaultInstance() returns the defaultInstance field as it stands, and only setup() fills that field. A caller holding just the streamer can therefore ask too early. Init__teammap passes TeamMapData.streamer to a dictionary, so such holders do exist. There is a second way to the same null: setup() sets setupDone to true before it calls newInstance(), so for a while the flag claims work that is not finished. A second thread arriving then returns at once, with defaultInstance and baseclasses possibly still unset.

The flag cannot simply move to the end, because the constructor calls setup() again and the early assignment is what stops that recursion. I keep the order and make setup() synchronized. Java monitors are reentrant, so the nested call from the constructor still gets in, sees the flag and returns, while any other thread waits for the whole method. Making only the flag volatile would not help, since it would still be true too soon. getDefaultInstance() then calls setup() first, which also gives the reading thread a properly published value through the lock.

Take a fresh streamer with setupDone false: getDefaultInstance() gives null now and will give a TeamMapData. Take thread A inside newInstance() while thread B asks: B gets null now, and will wait and then receive the same object A stored. Once setup has finished, repeated calls return the stored instance as before, at the price of a brief lock.

One case stays: code running on the thread that is itself inside newInstance() still sees null, because the object does not exist yet. If newInstance() throws, setupDone stays true as it does today; I leave that alone. Nothing should ask for the default instance while the streamer itself is still being constructed; that probably holds for the support class but has to be checked. A test should ask a fresh streamer for its default before creating any record, and have several threads ask together, expecting one identical non-null object.

@@ -85,8 +85,12 @@
         /** Default instance */
         TeamMapData defaultInstance;
 
-        /** Return the default instance */
-        public Base getDefaultInstance() {return defaultInstance;}
+        /** Return the default instance, creating it first if setup() has not run yet */
+        public Base getDefaultInstance()
+        	{
+            setup();
+            return defaultInstance;
+        	}
 
 		/** Names of the non-base-class fields */
 		private String [] fieldNames = new String [0];
@@ -137,16 +141,18 @@
             register(__type, this);
         	}
 
-		/** Set to true once setup() has run */
+		/** Set to true as soon as setup() starts its work; only touched while holding the
+			streamer's lock */
 		private boolean setupDone = false;
 
-        /** Create the default instance and compute baseclasses */
-		protected void setup()
+        /** Create the default instance and compute baseclasses. Synchronized so that other
+            threads wait for the finished result instead of trusting setupDone too early. */
+		protected synchronized void setup()
 			{
 			if (setupDone) return;
 			setupDone = true;
             // setupDone is set before newInstance() because the constructor calls setup() again;
-            // without this order the call would recurse.
+            // without this order the call would recurse, as the lock lets the same thread back in.
             defaultInstance = (TeamMapData)newInstance();
             setStreamedType(defaultInstance.getClass());
             baseclasses = StreamerSupport.findBaseStreamer
